The explore strip under a section takes a live Realm collection of subsections but never hears about changes to it. When subsections are added, removed or reordered after the strip is shown, the RecyclerView is never notified. Cards go stale, and a shrinking collection can make a rebind read past the end. A closed Realm makes the item count throw. A tap that lands while a change is pending opens the pager at position -1. The strip should follow its subsections as they change, show nothing once the data is gone, and ignore taps that have no position.

Today the adapter stores the `OrderedRealmCollection<SectionTable>` it is given and reads it again on every `getItemCount` and `onBindViewHolder`. The header comment sells this as a feature: the order of the collection is the order on screen. The weak point is that reading the data live is only half of being live. RecyclerView has to be told when the count or the contents change, and nothing here ever calls a notify method. The only data path is the constructor.

The caller builds the adapter in the landing adapter, from a subsection query for the row's section. That collection is probably a `RealmResults`, which Realm refreshes in place whenever the underlying table changes. Suppose the strip shows three subsections and a sync deletes one. `getItemCount` now answers 2, but RecyclerView still believes it laid out 3. The next scroll or rebind can ask for position 2, and `mSubSections.get(2)` throws, or the layout manager reports an inconsistency. In the other direction, three becoming four leaves the fourth card missing until something unrelated forces a full rebind.

The adapter should observe the collection and redraw when it changes. The pattern the Realm Android adapters use is to register a change listener while the adapter is attached to a RecyclerView and drop it when detached. That ties the subscription to the only period in which redraws matter, and keeps a detached strip from pinning the results with a listener. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A small `mObserving` flag makes a second attach or a stray detach harmless. The listener is a single final field, so the same instance is both added and removed. It simply calls `notifyDataSetChanged()`. The strip is a handful of text cards, and fine-grained change sets would be more code than the gain justifies.

I considered changing the base class to Realm's own recycler adapter, which does all of this. That swaps the superclass and the generic signature of a public class that the landing adapter holds in a typed field. It also pulls in a separate artifact that the file does not use today. Staying on `RecyclerView.Adapter` keeps the type the caller already refers to and uses only classes from the Realm core the file already imports from.

`OrderedRealmCollection` itself does not reliably offer change listeners across Realm versions, but `RealmResults` does. So the helpers check `instanceof RealmResults` and cast. The cast is from `OrderedRealmCollection<SectionTable>` to `RealmResults<SectionTable>`, which is a checked downcast and raises no unchecked warning. A collection that is not a `RealmResults`, such as an unmanaged or list-backed one, is simply not observed. It behaves exactly as today. `instanceof` is false for null, so the helpers need no separate null branch. Both helpers also require `isValid()` before touching the listener, because adding or removing a listener on results whose Realm is closed would itself throw.

Validity also matters for the count. If the owning Realm is closed, or the results are invalidated while the strip is still on screen, `mSubSections.size()` throws `IllegalStateException` today. With the change, `getItemCount` answers 0 whenever the collection is null or no longer valid. RecyclerView then shows an empty strip instead of crashing. `onBindViewHolder` is only reached for positions below the count, so it needs no guard of its own.

The click handler has a smaller version of the same problem, which the existing comment already admits. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a change is pending. Now that changes really do get dispatched, that window becomes reachable after every refresh. Passing -1 to `SlidingSectionFragment.newInstance` probably opens the pager at an invalid page, or fails inside it. I read the position once into a local, return early on `NO_POSITION`, and pass the local on. The comment gets a clause saying such a tap is ignored. The comment above the first bind line, that the holder caches nothing, stays true.

Two worked cases. A strip of 3 valid results loses one row: today the count silently becomes 2 with no notification and the next bind of position 2 fails. After the change the listener fires, `notifyDataSetChanged()` runs, and RecyclerView lays out 2 cards. A strip whose Realm has just closed: today `getItemCount` throws. After the change it returns 0, and the detach that follows skips `removeChangeListener` because `isValid()` is false. Nothing observable changes for a caller that passes valid results and never mutates them: the same cards appear, and a tap still opens the pager with `FROM_EXPLORE`, `true`, `mSectionId` and `mParentSectionName`.

Besides the listener field and the two lifecycle overrides, I need a private `isDataValid()` and the add and remove helpers. There are two new imports, `io.realm.RealmChangeListener` and `io.realm.RealmResults`. The file header comment gains a sentence about observing live results and about an invalid collection showing no cards, so it stays accurate. Constructor, field names, holder and layout ids are untouched, so the landing adapter compiles as before.

A test should attach the adapter to a RecyclerView over a `RealmResults`, delete a row inside a transaction, and check that the adapter's observer sees a data-set change and that the item count drops. A second test should close the Realm and check that `getItemCount` returns 0 without throwing, and that detaching afterwards does not throw. A third should fire a click while `getAdapterPosition()` reports `NO_POSITION` and verify that no fragment transaction is committed.

@@ -1,7 +1,9 @@
 /*
  * Shows the subsections of one section as a horizontal strip of text cards in a RecyclerView, and
  * opens a subsection pager when a card is tapped. The collection is kept by reference and read
- * again on every count and bind call, so its order is the order on screen. A tapped position is an
+ * again on every count and bind call, so its order is the order on screen. While the adapter is
+ * attached to a RecyclerView it listens to a live RealmResults and redraws the strip on every
+ * change; a closed or invalidated collection shows no cards. A tapped position is an
  * index into that same order. A tap replaces the content frame with a SlidingSectionFragment built
  * from the stored section id and parent name, and adds the swap to the back stack so Back returns
  * to this strip.
@@ -21,6 +23,8 @@
 import com.zensadex.thehindu.model.SectionTable;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * The explore strip of a section landing page: one item per subsection. A tap opens the
@@ -40,6 +44,18 @@
      */
     private long mSectionId;
     private String mParentSectionName;
+    /**
+     * Redraws the strip when the live subsection results change. Registered only while the adapter
+     * is attached to a RecyclerView, so a detached strip does not keep the results observed.
+     */
+    private final RealmChangeListener<RealmResults<SectionTable>> mSubSectionsListener =
+            new RealmChangeListener<RealmResults<SectionTable>>() {
+                @Override
+                public void onChange(RealmResults<SectionTable> results) {
+                    notifyDataSetChanged();
+                }
+            };
+    private boolean mObserving;
 
     public SectionExploreAdapter(Context context, OrderedRealmCollection<SectionTable> subSections, long sectionId,
                                  String parentSectionName) {
@@ -61,13 +77,17 @@
         holder.mSubSectionTextView.setText(mSubSections.get(position).getSecName());
         // The listener reads holder.getAdapterPosition() when the tap happens rather than
         // capturing position, so it follows items that move without a rebind. It returns
-        // RecyclerView.NO_POSITION (-1) while a change is pending.
+        // RecyclerView.NO_POSITION (-1) while a change is pending, and such a tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The subsection pager lists the children of this section and opens at the tapped one.
                 SlidingSectionFragment fragment = SlidingSectionFragment.newInstance(SlidingSectionFragment.FROM_EXPLORE,
-                        holder.getAdapterPosition(), true, mSectionId, mParentSectionName);
+                        tappedPosition, true, mSectionId, mParentSectionName);
                 ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(
                         R.id.FRAME_CONTENT, fragment).addToBackStack(null).commit();
             }
@@ -76,7 +96,41 @@
 
     @Override
     public int getItemCount() {
-        return mSubSections.size();
+        return isDataValid() ? mSubSections.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mObserving) {
+            addListener(mSubSections);
+            mObserving = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mObserving) {
+            removeListener(mSubSections);
+            mObserving = false;
+        }
+    }
+
+    private boolean isDataValid() {
+        return mSubSections != null && mSubSections.isValid();
+    }
+
+    private void addListener(OrderedRealmCollection<SectionTable> data) {
+        if (data instanceof RealmResults && data.isValid()) {
+            ((RealmResults<SectionTable>) data).addChangeListener(mSubSectionsListener);
+        }
+    }
+
+    private void removeListener(OrderedRealmCollection<SectionTable> data) {
+        if (data instanceof RealmResults && data.isValid()) {
+            ((RealmResults<SectionTable>) data).removeChangeListener(mSubSectionsListener);
+        }
     }
 
     /**
